The view builders for the new-stock screens repeat themselves. Four runner item builders each carry their own inflate, click and visibility code. The plain text builders each restate the same size and alignment. The rule that a "newstock" ad needs login first is written out separately for the single-image and the multi-image banner, in two different shapes. A fix to any of these rules has to be made several times and is easily missed in one place. We want each rule stated once, with every public method keeping its signature and every screen looking and reacting as it does today.

The four runner builders do nearly the same job. Each inflates `R.layout.newstock_runner_textview`, finds `R.id.tv_title`, sets the text, sets the visibility and, in most cases, attaches a listener that calls `NewStockHistorySponsorProjectActivity.launch`. `buildHkRunnerItem` and `buildUsRunnerItem` differ only in the market code inside that call, yet each spells out the full listener and the full `else` branch. The real differences between the builders are hard to see because they sit inside copies of the same code.

Those differences are few, and I want them to be what a reader notices. `buildMarketHkItem` uses a fixed index of 5 and attaches its click even for "--". `buildBoldRunnerItem` adds a bold 14dp style and ends with its own color. The HK and US builders differ by "mkt_hk" against "mkt_us". Everything else is shared and can live in one place.

So I split the runner work into three private steps. `inflateRunnerItem` produces the view with its title and visibility. `openHistoryOnClick` attaches the listener for a given market code, text and index. `buildRunnerItem` combines them and owns the "--" rule: a missing value gets the skin helper and no handler, while anything else gets the handler. The HK and US builders become a single call each with their own market code.

`buildMarketHkItem` must not go through `buildRunnerItem`, because that would take the tap away from "--". It calls `inflateRunnerItem` and then `openHistoryOnClick` directly. I considered one builder with a flag for "clickable when empty" and another for "bold", but the call sites would then carry bare booleans that say less than two small method names do.

The bold builder is the one case where the order of calls needs thought. Today it runs the skin helper for every text and then sets `R.color.jyb_base_color_308`, so that resource decides the final color. If it starts from `buildRunnerItem`, the skin helper runs twice for "--" and once for other text. As far as its name and use suggest, it only picks a text color, so the second run is probably harmless, and the later `setTextColor` still has the last word. I keep that call and its comment exactly where they are, after the styling.

Another order changes too: the title is now filled before the skin helper runs, where the runner builders fill it afterwards today. `createEllipsisText` already calls the same helper on a view whose text is set, so this is an order the code relies on elsewhere. Font size, gravity and typeface do not depend on whether the text arrives before or after them.

Take `buildUsRunnerItem(context, "--", 0, 1)`, which is a call the US brief screen really makes. At present the text equals "--", so no listener is set, the skin helper colors the title, and visibility becomes 0, that is `View.VISIBLE`. With the shared path, `inflateRunnerItem` sets "--" and visibility 0, the `equals` test is true, and the skin helper runs with no listener attached. With "Sponsor A" in place of "--", both forms skip the skin helper and a tap launches the history with "mkt_us", "Sponsor A" and index 1. `buildMarketHkItem(context, "--", 0)` stays clickable in both forms and launches with "mkt_hk", "--" and 5.

Null text also deserves care. The HK, US and bold builders call `text.equals("--")`, so a null there throws today. `buildMarketHkItem` never calls `equals` and passes null on to `setText`. I keep `text.equals("--")` in `buildRunnerItem` and nowhere in the two lower steps, so each public builder treats null as it does now. Turning the comparison around would be a quiet change of behavior, and nothing here calls for it.

The text builders have a smaller version of the same problem. `createGrayText`, `createBoldText` and `createEllipsisText` all begin with a new `TextView`, its text, a size of 14 in `COMPLEX_UNIT_DIP` and left gravity. I move that start into `createBaseText`, with the two style calls in `applyBaseStyle` so the bold runner item can use them on an inflated view. The bold typeface plus skin color pair, shared by the runner item and the ellipsis text, becomes `applyBoldSkin`.

I leave the two ways of being bold apart. `createBoldText` uses the fake-bold flag on the paint, while the other two use a bold typeface, and these can render differently. Merging them would alter how a screen looks. The bare `textView.getPaint()` at the end of `createEllipsisText` is different: its result is discarded and nothing is set through it, so it has no reason to stay.

In the banner the duplicated rule matters more, because it decides whether a tap leads to login. The multi-image listener tests for a non-empty type that equals "newstock", then branches on `AccountUtils.isLogin`, and repeats the dispatch call in three places. The single-image listener expresses the same gate with `TextUtils.equals` and an early return, and holds two more copies. Whoever changes the dispatch arguments has five calls to keep aligned.

Both conditions come to the same thing. For a null or empty type, the multi-image test fails at `isEmpty`, and `TextUtils.equals(type, "newstock")` is false as well. I therefore use the early-return form in one `openAd` method, with the dispatch itself in `dispatchAd`. A tap on a "newstock" ad while logged out starts login with the same arguments, including the 4, and dispatches only when `logininfo` is true. With type "web" the link opens at once, as it does now. The two listeners stay separate because `banner.y` and `banner.x` take different listener types; each just picks its bean, by `position` or by 0.

Public names, parameter lists and return types do not move, so the fragments and activities that build these views need no change. The market codes stay literals in the builders, which also keeps true the comment above the public HK market code saying that the runner builders pass it as a literal. The new methods are all private, since callers gain nothing from seeing the steps.

A test should pin the places where a shared path could blur a difference. For runner items that means "--" is not clickable from the HK, US and bold builders but is from `buildMarketHkItem`, that real text launches with the right market code and index, and that the bold item ends in the `jyb_base_color_308` color for both kinds of text. For the banner it means a logged-out "newstock" tap dispatches nothing until login reports true and nothing at all when it reports false, checked once with a single image and once with several.

@@ -54,27 +54,7 @@
      * null, because equals is called on it.
      */
     public static View buildHkRunnerItem(Context context,String text,int dynamicTypeEnum,int changeTypeEnum){
-        View view = View.inflate(context, R.layout.newstock_runner_textview, null);
-        final  TextView textView = view.findViewById(R.id.tv_title);
-        final int index = changeTypeEnum;
-        // "--" marks a missing value: no click handler is attached, and only the skin helper
-        // styles the text.
-        if (!text.equals("--")) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewStockHistorySponsorProjectActivity.launch(context, "mkt_hk", text, index);
-                }
-            });
-        } else {
-            ChangeSkinUtils.getInstance().set333ToCCCColor(textView, BaseConfig.IS_NIGHT_SKIN);
-        }
-
-        textView.setText(text);
-        // dynamicTypeEnum goes straight to setVisibility, so it must be View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
-        view.setVisibility(dynamicTypeEnum);
-        return view;
+        return buildRunnerItem(context, "mkt_hk", text, dynamicTypeEnum, changeTypeEnum);
     }
 
 
@@ -83,73 +63,73 @@
      * caller. The click is attached even when the text is "--".
      */
     public static View buildMarketHkItem(Context context,String text,int dynamicTypeEnum){
+        View view = inflateRunnerItem(context, text, dynamicTypeEnum);
+        openHistoryOnClick(view, context, "mkt_hk", text, 5);
+        return view;
+    }
+
+
+    /**
+     * HK runner item restyled as 14dp, left-aligned bold text. Like buildHkRunnerItem, a tap opens
+     * the sponsor history only for text other than "--".
+     */
+    public static View buildBoldRunnerItem(Context context,String text,int dynamicTypeEnum,int changeTypeEnum){
+        View view = buildRunnerItem(context, "mkt_hk", text, dynamicTypeEnum, changeTypeEnum);
+        TextView textView = view.findViewById(R.id.tv_title);
+        applyBaseStyle(textView);
+        applyBoldSkin(textView);
+        // Runs after the skin helper, so this resource color is the text color set last.
+        textView.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308));
+        return view;
+    }
+
+    /**
+     * US variant of buildHkRunnerItem: identical except that the click launches the history with
+     * the "mkt_us" market code.
+     */
+    public static View buildUsRunnerItem(Context context,String text,int dynamicTypeEnum,int changeTypeEnum){
+        return buildRunnerItem(context, "mkt_us", text, dynamicTypeEnum, changeTypeEnum);
+    }
+
+    /**
+     * Runner item for the given market code. "--" marks a missing value: no click handler is
+     * attached, and only the skin helper styles the text. Any other text opens the sponsor
+     * history on tap.
+     */
+    private static View buildRunnerItem(Context context, String marketCode, String text, int visibility, int index) {
+        View view = inflateRunnerItem(context, text, visibility);
+        if (text.equals("--")) {
+            TextView textView = view.findViewById(R.id.tv_title);
+            ChangeSkinUtils.getInstance().set333ToCCCColor(textView, BaseConfig.IS_NIGHT_SKIN);
+        } else {
+            openHistoryOnClick(view, context, marketCode, text, index);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the runner layout and fills its title, without any click handler. visibility goes
+     * straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static View inflateRunnerItem(Context context, String text, int visibility) {
         View view = View.inflate(context, R.layout.newstock_runner_textview, null);
-        final  TextView textView = view.findViewById(R.id.tv_title);
-        final int index = 5;
+        TextView textView = view.findViewById(R.id.tv_title);
+        textView.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * Makes a tap on view open the sponsor-project history of text in the given market. The text
+     * is not checked here, so "--" becomes clickable too.
+     */
+    private static void openHistoryOnClick(View view, final Context context, final String marketCode, final String text, final int index) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewStockHistorySponsorProjectActivity.launch(context, "mkt_hk", text, index);
+                NewStockHistorySponsorProjectActivity.launch(context, marketCode, text, index);
             }
         });
-        textView.setText(text);
-        view.setVisibility(dynamicTypeEnum);
-        return view;
-    }
-
-
-    /**
-     * HK runner item restyled as 14dp, left-aligned bold text. Like buildHkRunnerItem, a tap opens
-     * the sponsor history only for text other than "--".
-     */
-    public static View buildBoldRunnerItem(Context context,String text,int dynamicTypeEnum,int changeTypeEnum){
-        View view = View.inflate(context, R.layout.newstock_runner_textview, null);
-        final TextView textView = view.findViewById(R.id.tv_title);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ChangeSkinUtils.getInstance().set333ToCCCColor(textView,BaseConfig.IS_NIGHT_SKIN);
-        // Runs after the skin helper, so this resource color is the text color set last.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308));
-
-        final int index = changeTypeEnum;
-        if (!text.equals("--")) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewStockHistorySponsorProjectActivity.launch(context, "mkt_hk", text, index);
-                }
-            });
-        }
-        textView.setText(text);
-        view.setVisibility(dynamicTypeEnum);
-        return view;
-    }
-
-    /**
-     * US variant of buildHkRunnerItem: identical except that the click launches the history with
-     * the "mkt_us" market code.
-     */
-    public static View buildUsRunnerItem(Context context,String text,int dynamicTypeEnum,int changeTypeEnum){
-        View view = View.inflate(context, R.layout.newstock_runner_textview, null);
-        final TextView textView = view.findViewById(R.id.tv_title);
-
-
-        final int index = changeTypeEnum;
-        if (!text.equals("--")) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewStockHistorySponsorProjectActivity.launch(context, "mkt_us", text, index);
-                }
-            });
-        } else {
-            ChangeSkinUtils.getInstance().set333ToCCCColor(textView, BaseConfig.IS_NIGHT_SKIN);
-        }
-
-        textView.setText(text);
-        view.setVisibility(dynamicTypeEnum);
-        return view;
     }
 
 
@@ -158,10 +138,7 @@
      * resource, whatever the night-skin flag says.
      */
     public static TextView createGrayText(Context context, String text) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setGravity(Gravity.LEFT);
+        TextView textView = createBaseText(context, text);
         Resources sRes = context.getResources();
         textView.setTextColor(sRes.getColor(R.color.jyb_base_color_333));
         return textView;
@@ -172,10 +149,7 @@
      * color resource.
      */
     public static TextView createBoldText(Context context, String text) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setGravity(Gravity.LEFT);
+        TextView textView = createBaseText(context, text);
         textView.getPaint().setFakeBoldText(true);
         Resources sRes = context.getResources();
         textView.setTextColor(sRes.getColor(R.color.jyb_base_color_308));
@@ -187,18 +161,40 @@
      * the skin helper, so it follows the night-skin flag.
      */
     public static TextView createEllipsisText(Context context, String text) {
+        TextView textView = createBaseText(context, text);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyBoldSkin(textView);
+        return textView;
+    }
+
+    /**
+     * Common start of the text builders: a new TextView with its text and the base style. Weight
+     * and color are left to the caller.
+     */
+    private static TextView createBaseText(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
+        applyBaseStyle(textView);
+        return textView;
+    }
+
+    /**
+     * 14dp and left-aligned, for created and inflated TextViews alike.
+     */
+    private static void applyBaseStyle(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setGravity(Gravity.LEFT);
-        textView.setMaxLines(1);
+    }
+
+    /**
+     * Bold typeface plus the skin helper's color, which follows the night-skin flag.
+     */
+    private static void applyBoldSkin(TextView textView) {
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        ChangeSkinUtils.getInstance().set333ToCCCColor(textView,BaseConfig.IS_NIGHT_SKIN);
-        textView.getPaint();
-
-        return textView;
-    }
+        ChangeSkinUtils.getInstance().set333ToCCCColor(textView, BaseConfig.IS_NIGHT_SKIN);
+    }
+
     /**
      * Same HK market code that the runner builders pass as a literal.
      */
@@ -258,48 +254,14 @@
                     public void OnBannerClick(int position) {
                         // position is valid here only because imageUrlList and beans were appended
                         // together in the filter loop.
-                        ResponseAdlist.DataBean dataBean = (ResponseAdlist.DataBean) beans.get(position);
-                        if (!TextUtils.isEmpty(dataBean.getResourcetype()) && dataBean.getResourcetype().equals("newstock")) {
-                            // Logged-in users, and every non-"newstock" ad, dispatch at once.
-                            // Otherwise login is started, and dispatch happens in the callback
-                            // only if login succeeds.
-                            if (AccountUtils.isLogin(context)) {
-                                ResourceLinkRouter.dispatchHomeIcon(context, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                            } else {
-                                LoginNavigator.startLoginWithListener(context, MainTabActivity.class, new Intent(), 4, new IPersonalAndMessageRouter.LoginListener() {
-                                    @Override
-                                    public void login(boolean logininfo) {
-                                        if (logininfo) {
-                                            ResourceLinkRouter.dispatchHomeIcon(context, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            ResourceLinkRouter.dispatchHomeIcon(context, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                        }
-
+                        openAd(context, (ResponseAdlist.DataBean) beans.get(position));
                     }
                 });
             } else {
                 banner.x(new SingleBannerClickListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        final ResponseAdlist.DataBean dataBean = (ResponseAdlist.DataBean) beans.get(0);
-                        // Same login gate as the multi-image listener, written as an early return.
-                        // A cancelled or failed login dispatches nothing.
-                        if (TextUtils.equals(dataBean.getResourcetype(), "newstock") && !AccountUtils.isLogin(context)) {
-                            LoginNavigator.startLoginWithListener(context, MainTabActivity.class, new Intent(), 4, new IPersonalAndMessageRouter.LoginListener() {
-                                @Override
-                                public void login(boolean logininfo) {
-                                    if (logininfo) {
-                                        ResourceLinkRouter.dispatchHomeIcon(context, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        ResourceLinkRouter.dispatchHomeIcon(context, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
+                        openAd(context, (ResponseAdlist.DataBean) beans.get(0));
                     }
                 });
             }
@@ -308,6 +270,34 @@
             // An empty, null or fully filtered ad list hides the whole container.
             view.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Handles a tap on a banner ad. Logged-in users, and every non-"newstock" ad, dispatch at
+     * once. Otherwise login is started, and dispatch happens in the callback only if login
+     * succeeds. A cancelled or failed login dispatches nothing.
+     */
+    private static void openAd(final Context context, final ResponseAdlist.DataBean dataBean) {
+        if (TextUtils.equals(dataBean.getResourcetype(), "newstock") && !AccountUtils.isLogin(context)) {
+            LoginNavigator.startLoginWithListener(context, MainTabActivity.class, new Intent(), 4, new IPersonalAndMessageRouter.LoginListener() {
+                @Override
+                public void login(boolean logininfo) {
+                    if (logininfo) {
+                        dispatchAd(context, dataBean);
+                    }
+                }
+            });
+            return;
+        }
+        dispatchAd(context, dataBean);
+    }
+
+    /**
+     * Hands the ad's link to ResourceLinkRouter, without any login check.
+     */
+    private static void dispatchAd(Context context, ResponseAdlist.DataBean dataBean) {
+        ResourceLinkRouter.dispatchHomeIcon(context, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
     }
 
 
